The push notification worker often reports an outcome that doesn't match what happened. A chat message whose publisher page can't be loaded counts as success, so the message is silently lost. A failure while initialising the push data source skips the retries entirely. A missing or unparseable input is retried although it can never succeed. Temporary failures, including both of the above, should get the same retries and then fail with a log entry. Unusable input should fail and be logged on the first run. The logged text should state the real attempt number, not always 3.

The worker's only way to tell WorkManager what happened is the `Result` it returns, or an exception that leaves `doWork`. I go through the ways a push can fail to appear and compare each one with the result it produces. Three of them are wrong, and they share one cause: the retry decision in the catch block only works if every temporary failure reaches it and every permanent one is recognisable there.

The most harmful case is the chat branch. It takes the first `PageLoaded` from `pageRepository.getPage(publisherId)`, and `firstOrNull()` gives null when the flow ends without one. `publisher` is then null, the `if (publisher != null)` block is skipped, and control falls out of the `when` into `Result.success()`. WorkManager considers the work finished, the user never sees the message, and nothing is logged. A page that fails to load is most likely a network or backend problem, which is exactly what retries are for.

The second case is `pushNotificationDataSource.initialize()`. It is called before the try block, so an exception from it leaves `doWork` directly. WorkManager treats an exception escaping a `CoroutineWorker` as a failed run, not as a retry. One temporary problem during initialisation therefore drops the push on its first run, without the log entry that other failures get.

The third case goes the other way. A missing `pushNotification` input and a null from `parsePushNotification` both throw `IllegalStateException`, and the catch block treats that like any other exception. The input data belongs to the work request and doesn't change between runs, so a missing key is still missing next time. The parser receives the same string on each run, so it will probably return null again. The retries only delay the failure and its log entry.

For the chat branch, I make a missing publisher throw an `IllegalStateException`, so that it takes the existing path through the catch block. Returning `Result.retry()` straight from the branch looks simpler, but it would bypass the limit and could retry forever for a publisher that no longer exists. Posting the notification without a publisher isn't an option either, because the title is built from `publisher.title` and the helper call takes the publisher itself. I also move the lookup and the posting into a private suspend function, so that `doWork` is left with choosing the branch and the result.

For the initialisation, moving the call to the top of the try block is enough. It still runs before the input is read, and I keep that order on purpose, because parsing may depend on the data source being ready. The consequence is that bad input combined with a failing initialisation is retried until initialisation succeeds or the retries run out. That is acceptable, since the input hasn't been examined at that point.

For the unusable input, the catch block needs a way to tell it apart from temporary failures. Checking for `IllegalStateException` would be too broad: the new publisher failure uses that type, and library code throws it as well. I add a small private exception type that extends `IllegalStateException` and use it only at the two input checks, with their messages unchanged. Returning `Result.failure()` directly from those checks would also work, but it would need its own copy of the logging. If `parsePushNotification` throws an exception itself instead of returning null, that exception is still retried, because I can't assume that every such exception is permanent.

The limit itself is right, but the log text isn't. `runAttemptCount` is 0 on the first run, and the condition `runAttemptCount < 3` gives a retry for counts 0, 1 and 2, so the failure is logged on the fourth run. The text says "after 3 attempts", which is already off by one, and it would be plainly wrong for input that fails on the first run. I log `runAttemptCount + 1` as the attempt number instead, and give the number 3 a name that says it counts retries. The number of runs for a temporary failure stays at four.

Take a chat push whose page flow ends without a `PageLoaded`. Under the present lines, `publisher` is null, nothing is posted, and the first run returns success. Under the new lines, the first run throws inside the chat function, the catch block sees a count of 0, and the result is a retry. If the page loads on the second run, the message is posted and that run returns success. If it never loads, the run with count 3 logs "Notification display failed on attempt 4." and returns failure.

Now take a request without the `pushNotification` key. Under the present lines, the runs with counts 0, 1 and 2 return a retry, and the run with count 3 logs "Notification display failed after 3 attempts." and fails. Under the new lines, the run with count 0 logs "Notification display failed on attempt 1." and fails straight away. The `logObject` call still turns the missing input into the string "null" through `toString()`, so logging doesn't trip over it.

Cancellation needs some care, because more code now runs inside the try block. The catch block calls `ensureActive()` before it decides anything, so if the worker is cancelled while `initialize()` or the page lookup is suspended, the cancellation is rethrown and isn't turned into a retry. Repeating the chat branch can't post a message twice because of a missing page, since the exception is thrown before the notification helper is called. The cast to `PublisherPage?` stays as it is, so a page of another kind still throws and is retried as before. A page flow that never ends and never emits `PageLoaded` would still keep the worker suspended; that is a separate matter, and whether the repository can behave that way has to be checked there.

The constructor keeps its parameters and their order, so `MapWorkerFactory` still creates the worker in the same way. `AudioApplication` builds one-time requests for this class, and that needs no change either. What does differ for the code that enqueues the work is that a chat push without a publisher can now end in failure where it used to end in success. If other work is chained after this request, it would no longer run in that case, which still has to be checked. The comments that describe the old behaviour have to change along with the code.

Tests should pin down the result for each kind of failure and for both sides of the limit. With a page flow that ends without `PageLoaded`, I expect a retry at count 2, a failure at count 3, and no chat notification in either. A throwing `initialize()` should give the same two results. A missing key and a string that parses to null should each fail at count 0 with one logged exception. A chat push with a loaded publisher page should still post exactly one notification and return success.

@@ -2,9 +2,11 @@
  * Runs in the background to turn one serialized push payload from the worker's input data into a
  * visible notification. doWork parses the "pushNotification" input string and branches on the
  * parsed type: a publisher message, a new episode of a subscribed show, or a chat message. The
- * chat branch first loads the publisher page through PageRepository. All three branches post
- * through NotificationHelper. Any exception inside the try block becomes a retry until the attempt
- * limit is reached, after which the input and the exception are logged and the work fails.
+ * chat branch first loads the publisher page through PageRepository, and a page that cannot be
+ * loaded counts as a failure. All three branches post through NotificationHelper. Unusable input
+ * fails the work at once, because the input is the same on every run. Any other exception becomes
+ * a retry until the retry limit is reached. Whenever the work fails for good, the input and the
+ * exception are logged.
  */
 package de.dradefen.audiothek.functionality.pushnotifications.data
 
@@ -34,6 +36,12 @@
 import unnamed.logException
 
 /**
+ * Signals that the worker's input data can never be turned into a notification. The input does not
+ * change between runs, so this failure is not retried.
+ */
+private class UnusablePushInputException(message: String) : IllegalStateException(message)
+
+/**
  * The collaborators are passed in through the constructor, so a worker factory must supply them.
  * WorkManager cannot build this worker through its default reflective constructor.
  */
@@ -47,17 +55,17 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        // This call sits outside the try block, so an exception thrown here skips the retry logic
-        // and escapes doWork directly.
-        pushNotificationDataSource.initialize()
+        val result = try {
+            // This call sits inside the try block, so a failed initialization is retried like any
+            // other temporary failure.
+            pushNotificationDataSource.initialize()
 
-        val result = try {
-            // A missing input key throws here, and the catch below treats it like any other
-            // failure, so it is retried.
+            // A missing or unparseable input stays that way on every run, so the catch below fails
+            // the work without a retry.
             val argPushNotification = workerParams.inputData.getString("pushNotification")
-                ?: throw IllegalStateException("Required argument 'argPushNotification' is null.")
+                ?: throw UnusablePushInputException("Required argument 'argPushNotification' is null.")
             val pushNotification = parsePushNotification(argPushNotification)
-                ?: throw IllegalStateException("'argPushNotification' could not be parsed")
+                ?: throw UnusablePushInputException("'argPushNotification' could not be parsed")
 
             when (pushNotification) {
                 is PushNotification.Publisher -> {
@@ -92,23 +100,7 @@
                 }
 
                 is PushNotification.MessiChatMessage -> {
-                    // The publisher URN is used directly as the page id for the repository lookup.
-                    val publisherId = pushNotification.publisherUrn
-                    val publisher =
-                        (pageRepository.getPage(publisherId).filterIsInstance<PageLoaded>().firstOrNull()?.data as PublisherPage?)?.publisher
-                    // When no publisher is found, no notification is posted, yet doWork still
-                    // returns success.
-                    if (publisher != null) {
-                        val context = context
-                        val title = context.getString(R.string.wm_radioExperience_wellenHeimat_studioFeedback_push_title, publisher.title)
-                        notificationHelper.updateNewChatMessageNotification(
-                            id = pushNotification.id,
-                            title = title,
-                            content = pushNotification.body,
-                            publisher = publisher,
-                            iconUrl = pushNotification.url
-                        )
-                    }
+                    displayChatMessage(pushNotification)
                 }
             }
 
@@ -117,8 +109,9 @@
             // rethrows if the worker has been cancelled
             currentCoroutineContext().ensureActive()
             // The first run has runAttemptCount 0. Runs 0, 1 and 2 therefore return retry, and the
-            // run with count 3 goes on to logging and failure.
-            if (runAttemptCount < 3) {
+            // run with count 3 goes on to logging and failure. Unusable input goes there on any run.
+            val canRetry = exception !is UnusablePushInputException && runAttemptCount < MAX_RETRIES
+            if (canRetry) {
                 Result.retry()
             } else {
                 val logger = AppLoggers.errorReporter
@@ -126,7 +119,7 @@
                     inputData.getString("pushNotification").toString(),
                     "DisplayPushNotificationWorker_pushNotification"
                 )
-                logger.logException(exception, "Notification display failed after 3 attempts.")
+                logger.logException(exception, "Notification display failed on attempt ${runAttemptCount + 1}.")
                 Result.failure()
             }
         }
@@ -139,4 +132,30 @@
         // gets its own id.
         return createForegroundInfo(id.hashCode(), notification)
     }
+
+    /**
+     * Loads the publisher that the chat message belongs to and posts the message. Throws when no
+     * publisher could be loaded, so that the message is retried instead of being lost.
+     */
+    private suspend fun displayChatMessage(pushNotification: PushNotification.MessiChatMessage) {
+        // The publisher URN is used directly as the page id for the repository lookup.
+        val publisherId = pushNotification.publisherUrn
+        val page = pageRepository.getPage(publisherId).filterIsInstance<PageLoaded>().firstOrNull()
+        val publisher = (page?.data as PublisherPage?)?.publisher
+            ?: throw IllegalStateException("Publisher of the chat message could not be loaded.")
+
+        val title = context.getString(R.string.wm_radioExperience_wellenHeimat_studioFeedback_push_title, publisher.title)
+        notificationHelper.updateNewChatMessageNotification(
+            id = pushNotification.id,
+            title = title,
+            content = pushNotification.body,
+            publisher = publisher,
+            iconUrl = pushNotification.url
+        )
+    }
+
+    private companion object {
+        // Counts the retries after the first run, so a push gets up to four runs in total.
+        const val MAX_RETRIES = 3
+    }
 }
